While a new address query loads, the search state deliberately keeps the suggestions from the previous query. If the new query fails, those old suggestions also remain, and the state never says that they answer a different query. The screen could therefore offer an address that does not match what the user has typed.

Let the state tell whether its suggestions belong to the latest query, and make it easy to read only the matching ones and to recognise a reload over an older list. The existing transitions and the values they already set must stay as they are.

The state keeps the old list on purpose. `loadingSuggestionsState` sets `isLoadingSuggestionsState` to true and does not touch `suggestions`, and its comment says that the list from an earlier query stays while the new one loads. That is good for the user, because the list does not flicker on every keystroke. The cost is that `suggestions` has two meanings, the answer to the current query or a leftover from an earlier one, and no field separates them.

During loading, a reader could guess the difference by combining `isLoadingSuggestionsState` with a non-null list. The guess stops working once the query fails, because `errorSuggestionsState` sets `isLoadingSuggestionsState` back to false while the old list is still there. `errorMessage` does not settle it either, since `successSuggestionsState` leaves an earlier error in place. A non-null `errorMessage` can therefore accompany a fresh list just as well as a leftover one.

I want the state to record this fact when it becomes true, which is when a new query starts loading. A Boolean `areSuggestionsOutdated` with the default false does that. `loadingSuggestionsState` sets it to `suggestions != null`, and `successSuggestionsState` sets it to false together with the new list. `errorSuggestionsState` does not name it, so a list that outlives a failed query stays marked. That fits the way these transitions already work, where each one copies the state and changes only the fields it names.

Two other designs suggest themselves. Clearing `suggestions` when loading starts would remove the ambiguity, but it would also remove the behaviour that the comment describes as intended, and the visible list would probably disappear during typing. Storing the query text next to the list would be more precise, but the reducer calls `loadingSuggestionsState()` without arguments and passes only `change.model` on success, so the text would have to travel through the change classes first. The flag needs nothing from the callers and takes effect through the calls they already make.

On top of the flag I add two computed properties, so that the screen does not have to repeat the conditions. `currentSuggestions` returns null when the list is outdated and `suggestions` otherwise. `isRefreshingSuggestions` is true only when a query is loading and an older list is still held, which separates a reload from a first load. Both are computed on each read, so they cannot drift from the fields they depend on.

Take a state whose `suggestions` holds one address A from a first query. A second query starts and then fails. Today the result is `isLoadingSuggestionsState` false and `suggestions` still equal to [A], with nothing to show that A answers the first query. With the new lines `suggestions` is still [A], but `areSuggestionsOutdated` is true and `currentSuggestions` is null. If the second query succeeds with [B] instead, the flag is false and `currentSuggestions` is [B].

An empty list needs care. It means that the earlier query found nothing, and that answer goes stale like any other, so I compare with null and do not test for emptiness. On the very first load `suggestions` is null, so the flag stays false and `isRefreshingSuggestions` is false as well. The new field goes last in the constructor with a default, so the view model's positional `SearchAddressViewState(true)` still sets `isIdle`. The flag relies on the loading change arriving before the result of each query. That is probably the case, but it should be checked in the view model.

A test should pin down the sequences and not only single transitions. Loading from the default state leaves the flag false. Success, loading and error in that order leave it true with the old list intact, and a further loading and success clear it. One case should begin with an empty list and expect the flag to be true after loading. The test should also check `currentSuggestions` and `isRefreshingSuggestions` at each step, because the screen is likely to read those. The fragment does not use them yet, so what the user sees stays the same until it does.

@@ -21,8 +21,27 @@
     val errorCompleteAddress: Boolean = false,
     val successCompleteAddress: Boolean = false,
     val errorCdekDelivery: Boolean = false,
-    val isLoadingCdekDeliveryState: Boolean = false
+    val isLoadingCdekDeliveryState: Boolean = false,
+    /**
+     * True when suggestions belong to an earlier query, because a newer one is still loading or
+     * ended without a list of its own.
+     */
+    val areSuggestionsOutdated: Boolean = false
 ) : DtkBaseState {
+
+    /**
+     * The suggestions that answer the latest query, or null while there are none. An empty list
+     * means that the latest query found nothing.
+     */
+    val currentSuggestions: List<SearchAddressModel>?
+        get() = if (areSuggestionsOutdated) null else suggestions
+
+    /**
+     * True while a new list loads and the one from an earlier query is still in the state. It is
+     * false during the first load, when there is no earlier list.
+     */
+    val isRefreshingSuggestions: Boolean
+        get() = isLoadingSuggestionsState && areSuggestionsOutdated
 
     /**
      * Sets isIdle and stops the suggestion loading flag, keeping suggestions and messages as they
@@ -36,23 +55,27 @@
 
     /**
      * Keeps the previous suggestions and errorMessage, so the list from an earlier query stays in
-     * the state while the new one loads.
+     * the state while the new one loads. That list, even an empty one, is marked as outdated. With
+     * no list yet there is nothing to mark.
      */
     fun loadingSuggestionsState(): SearchAddressViewState =
         copy(
             isIdle = false,
-            isLoadingSuggestionsState = true
+            isLoadingSuggestionsState = true,
+            areSuggestionsOutdated = suggestions != null
         )
 
     /**
      * Replaces the whole list but leaves errorMessage as it was, so an error from before is still
-     * set after a later success.
+     * set after a later success. The new list answers the latest query, so the outdated mark is
+     * cleared.
      */
     fun successSuggestionsState(suggestions: List<SearchAddressModel>): SearchAddressViewState =
         copy(
             isIdle = false,
             isLoadingSuggestionsState = false,
-            suggestions = suggestions
+            suggestions = suggestions,
+            areSuggestionsOutdated = false
         )
 
     /**
@@ -67,6 +90,10 @@
             successCompleteAddress = true
         )
 
+    /**
+     * Keeps suggestions and areSuggestionsOutdated, so a list that outlives a failed query stays
+     * marked as outdated.
+     */
     fun errorSuggestionsState(message: String): SearchAddressViewState =
         copy(
             isIdle = false,
